Each resource preview type has a public id, available through getId, but nothing turns that id back into the type. Code that holds only the id, for example as text in a parameter value, has to keep its own copy of the mapping, which can drift from this class.

Please let RpTypeEnum.parseString accept the id in plain decimal form as well as the name, returning the same shared instance either way. Names must keep working as now in any letter case, and text that is neither a name nor a known id must still be rejected.

The type gives out two identifiers for each instance: a name and an id. The name can be turned back into the instance, because parseString compares its argument with "None", "Img" and "Frm" and returns the matching constant. The id has no such way back. getId simply returns m_id, and a caller that keeps that number has to write its own switch from 1, 2 and 3 to the constants. That second copy of the mapping is the gap I want to close.

The cause is plain in the parsing code. It is three separate comparisons against string literals, and each literal repeats a name that the constant already carries from its constructor call. The ids take no part in it at all. So "Img" returns IMG, while "2", which is exactly what getId reports for IMG once written out, fails all three tests and ends up in the rejection that follows them.

The most obvious alternative is a separate public lookup that takes an int. I decide against it for two reasons. Parameter values arrive as text, so a caller would first have to work out whether the text is a number and then choose between two entry points. Also, if instances of this type are ever serialized, which still has to be checked, the default serial version is computed partly from the non-private members, and a new public method would change it. Widening the existing method and keeping the helpers private avoids both concerns.

Adding three more literal comparisons for "1", "2" and "3" would be shorter to think up but would repeat the ids just as the names are repeated today. I prefer one private table of the instances and one private test on the instance itself, which looks at m_name and m_id. The constants then remain the only place where a name is tied to an id, and parseString becomes a short loop over the table.

The table has to be declared after the three constants, because static fields are initialised in textual order and an earlier table would hold nulls. It also brings a small obligation: an instance added later is accepted only if it is put in the table too. That is no worse than now, when a new instance needs its own comparison, but it deserves a comment beside the table.

For the form of the id I want the strict reading. Comparing the text with String.valueOf(m_id) means "2" is accepted and "02", "+2" or " 2" are not. Going through Integer.parseInt would quietly accept the first two, and it would need a NumberFormatException handler for every piece of text that is not a number. With the string comparison, text that matches nothing just falls through to the existing rejection, and there is no second kind of failure to deal with.

Two values show the difference. With "IMG", the present code fails the "None" test, passes the "Img" test and returns IMG; the loop skips NONE, finds that the second entry matches its name regardless of case, and returns the same IMG. With "3", the present code fails all three tests and the value is rejected; in the new loop NONE and IMG do not match, the third entry compares "3" with the text of its id 0x03, and FRM comes back.

The inputs at the edges keep their outcome. Empty text equals no name and no id, so it still reaches the rejection, as does "4" or "0". A null value still throws NullPointerException, since the first thing the test does is call equalsIgnoreCase on the value. No name looks like a number, so an id can never shadow a name, and the order in which the two are tried within one instance makes no difference.

There is one effect that callers will notice, and it is the one being asked for: "1", "2" and "3" stop being errors wherever text goes through parseString. ResourcePreviewParmHandler passes its value there and later takes the text back with toString, so a preview parameter given as "2" is turned into "Img" at that point. MetaParser compares the type by reference against NONE, FRM and IMG, and those comparisons hold because the loop returns the shared constants themselves.

Several comments have to move with the behaviour. The file header and the description of parseString speak only of text or a string and should say that both forms are understood. The note on the ids should warn that they are now part of the accepted input, so renumbering would change what a given text means. The equals method that takes a String already explains how it differs from parseString by letter case; I leave its behaviour alone, and its comment should add that an id does not match there.

A test should pin down that each of "1", "2" and "3" returns the very constant, checked by reference, and that passing the decimal text of getId for every constant leads back to it. It should keep the mixed-case names, such as "img" and "FRM", and confirm that "0", "4", "02", " 2" and the empty string still raise ParmException. One more check that IMG.equals("2") is false would guard the difference between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Type-safe constant class for the resource preview type, with three shared instances: None, Img
- * and Frm. parseString maps text to one of them, so results can be compared by reference, and
- * toString returns the name.
+ * and Frm. parseString maps text, either a name or an id in decimal, to one of them, so results
+ * can be compared by reference, and toString returns the name.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
 
@@ -23,11 +23,18 @@
        RpTypeEnum.class.getName() + ".equals");
 
   /**
-   * Ids run 1 to 3; the private constructor keeps these the only instances.
+   * Ids run 1 to 3; the private constructor keeps these the only instances. parseString accepts
+   * the ids as well as the names, so neither may be changed without changing what it accepts.
    */
   public static final RpTypeEnum NONE = new RpTypeEnum(0x01, "None");
   public static final RpTypeEnum IMG = new RpTypeEnum(0x02, "Img");
   public static final RpTypeEnum FRM = new RpTypeEnum(0x03, "Frm");
+
+  /**
+   * The instances parseString searches. A new instance must be added here to be accepted, and
+   * the table must stay below the constants so that they are set when it is built.
+   */
+  private static final RpTypeEnum[] ALL_TYPES = { NONE, IMG, FRM };
 
   private int    m_id;
   private String m_name;
@@ -38,33 +45,33 @@
     m_name = name;
   }
 
+  /** Returns the id; parseString maps its decimal text back to this instance */
   public final int getId()
   {
     return m_id;
   }
 
-  /** Parses the supplied string and returns the corresponding RpTypeEnum */
+  /**
+   * Parses the supplied string and returns the corresponding RpTypeEnum.
+   *
+   * @param value the name of a type, in any case, or its id in plain decimal form
+   * @return the shared instance with that name or id
+   * @throws ParmException if the value is neither a name nor an id of a type
+   */
   public static RpTypeEnum parseString(String value)
               throws ParmException
   {
     DebugContext dc = m_dcParseString;
     dc.entry();
 
-    // Matching ignores case, so "img" or "IMG" both return IMG; a null value throws
-    // NullPointerException here.
-    if(value.equalsIgnoreCase("None"))
+    // Matching ignores case, so "img", "IMG" and the id "2" all return IMG; a null value
+    // throws NullPointerException here.
+    for(int i = 0; i < ALL_TYPES.length; i++)
     {
-      return NONE;
-    }
-
-    if(value.equalsIgnoreCase("Img"))
-    {
-      return IMG;
-    }
-
-    if(value.equalsIgnoreCase("Frm"))
-    {
-      return FRM;
+      if(ALL_TYPES[i].matches(value))
+      {
+        return ALL_TYPES[i];
+      }
     }
 
     // Any other text, empty included, is rejected as an invalid RpType value.
@@ -80,8 +87,18 @@
   }
 
   /**
-   * Unlike parseString, this compares case-sensitively against the name: "Img" matches IMG but
-   * "img" does not.
+   * Tells whether the text is the name of this instance, in any case, or its id. The id must be
+   * plain decimal text: "2" matches IMG but "02" and " 2" do not.
+   */
+  private boolean matches(String value)
+  {
+    return value.equalsIgnoreCase(m_name)
+           || value.equals(String.valueOf(m_id));
+  }
+
+  /**
+   * Unlike parseString, this compares case-sensitively and against the name only: "Img" matches
+   * IMG but "img" and the id "2" do not.
    */
   public boolean equals(String value)
   {
